An ObjectSet can grow and can be emptied as a whole, but a single element can never be taken out of it, and a SetView refuses any removal with an UnsupportedOperationException although it is presented as a MutableSet. Code handed the view can therefore fail on an ordinary call. Let one element be removed from the set, with remove, and let the view's remove, clear and iterator removal act on the set beneath. The remaining elements keep their order, the metadata stays correct for whoever walks it, and iterator removal without a current element is an IllegalStateException.

The set has contains, a way to add and clear, and nothing between adding one element and dropping them all. The view over it inherits the whole MutableSet surface, but its iterator's remove throws UnsupportedOperationException with the text "A set view removes nothing". Because the inherited remove, clear, removeAll and retainAll work through the iterator or through remove, each of them fails as soon as there is something to take out. The type promises more than the object does.

The cause sits in the set, not in the view: the view has nothing to delegate to. So the set needs its own removal first, and the view then becomes a thin pass-through, as it already is for add. Rebuilding from the view, by copying toList, clearing and adding back what remains, would work without touching the set's internals, but it throws away the metadata array and re-adds everything for the sake of one element.

The layout decides how removal has to work. Elements sit in slots in the order they were added, contains looks only at slots below size, and each slot has a metadata byte that must be below 0x80 when used and 0x80 when empty. Leaving a hole in the middle would be legal for a walk over the metadata, but it would break everything that treats the first size slots as the contents. I therefore keep the slots packed: the later elements move down by one, size drops, and the slot that was last is set to null and marked empty.

Swapping the last element into the gap would be cheaper, since it moves one reference rather than a tail. It would also reorder the set, and the layout is described as filling in the order elements are added. Finding the element is a linear scan already, so shifting the tail does not change the order of the cost, and I prefer to keep the ordering.

Marking a slot used zeroes its byte by masking with the inverse of 0xFF at that position. Since a used byte is therefore 0x00, marking it empty again only takes an or with 0x80 shifted to the same place. Only the byte of the slot just vacated is touched, and that slot lies below the sentinel, so the 0xFF after the last slot is safe even when the set is full. In that case the element range to move can be empty, with its start equal to the array length, which a copy of zero elements accepts.

Take a fresh set of 7 slots holding "a", "b" and "c". Its first metadata word is 0xFF80808080000000: three used bytes, four empty ones and the sentinel. Today asking the view to remove "b" reaches the iterator's remove and throws, and the word stays as it is. With the new lines "b" is found at slot 1, "c" moves there, slot 2 becomes null, size becomes 2, and the word reads 0xFF80808080800000. The call returns true and the order is "a", "c". Removing "x" from the same set finds no slot, returns false and changes nothing.

The lookup is shared: contains asks whether a slot exists and removal needs to know which one, so both go through the same search and the same equality. That also covers null, which the set can hold as an element. A null search stays within the used slots, so the nulls in the unused part of the array are never mistaken for one.

The iterator runs over a list taken from the set when it is created, and I keep that. It means a removal halfway through cannot shift the walk or skip an element, which a live index over packed slots would have to correct for. The iterator remembers what next last returned and removes that from the set. Because null can be an element, a null reference cannot stand for "nothing current", so a separate flag says whether a removal is allowed. Calling remove before next, or twice after one next, raises IllegalStateException, which is what the iterator contract asks for.

For clear on the view the inherited version would now work, but it would remove from the front again and again, scanning and shifting each time. The set's own clear does it in one step, so the view hands over to that. PendingFlushJob builds a view over headerPairs and passes it into ApplyChangesBlock as a plain Set, so that use probably only reads and sees no difference.

Tests should pin removal of the first, a middle, the last and an absent element, checking toList, size and the metadata word each time. A full set of 7 deserves its own case, to show that the sentinel survives and the vacated slot can be filled again. For the view, I want remove, clear, retainAll, a null element removed through the iterator, and the two illegal iterator calls.

@@ -4,7 +4,8 @@
  * Library piece (a scatter set, by PendingFlushJob) in the layout its walks read: [elements] in
  * slots, and one [metadata] byte a slot, eight to a Long: below 0x80 for a slot in use, 0x80 for an
  * empty one, 0xFF for the sentinel after the last slot. A set of 8n - 1 slots has n + 1 words. Slots
- * fill in the order elements are added (no hashing here); it doubles when full.
+ * fill in the order elements are added (no hashing here) and stay packed: a removal moves the later
+ * elements down by one and empties the slot that was last. It doubles when full and never shrinks.
  */
 class ObjectSet {
     var elements: Array<Any?> = arrayOfNulls(7)
@@ -14,7 +15,7 @@
     var size = 0
         private set
 
-    fun contains(element: Any?): Boolean = (0 until size).any { elements[it] == element }
+    fun contains(element: Any?): Boolean = slotOf(element) >= 0
 
     fun add(element: Any?): Boolean {
         if (contains(element)) return false
@@ -27,6 +28,17 @@
         }
         elements[size] = element
         markUsed(size++)
+        return true
+    }
+
+    /** Takes [element] out, the others keeping their order; false if the set does not hold it. */
+    fun remove(element: Any?): Boolean {
+        val slot = slotOf(element)
+        if (slot < 0) return false
+        elements.copyInto(elements, slot, slot + 1, size)
+        size--
+        elements[size] = null
+        markEmpty(size)
         return true
     }
 
@@ -43,7 +55,16 @@
         metadata[slot shr 3] = metadata[slot shr 3] and (0xFFL shl ((slot and 7) shl 3)).inv()
     }
 
+    /** Only for a slot in use: its byte is 0, so setting the bits of an empty one is enough. */
+    private fun markEmpty(slot: Int) {
+        metadata[slot shr 3] = metadata[slot shr 3] or (EMPTY_BYTE shl ((slot and 7) shl 3))
+    }
+
+    /** The slot [element] is in, or -1. */
+    private fun slotOf(element: Any?): Int = (0 until size).indexOfFirst { elements[it] == element }
+
     private companion object {
+        const val EMPTY_BYTE = 0x80L
         const val EMPTY_WORD = -0x7f7f7f7f7f7f7f80L
 
         fun emptyMetadata(capacity: Int): LongArray {
@@ -54,19 +75,42 @@
     }
 }
 
-/** Library piece: a set's elements seen as a MutableSet, read and added through. */
+/**
+ * Library piece: a set's elements seen as a MutableSet, read, added and removed through. An iterator
+ * walks the elements the set had when the iterator was made; its remove acts on the set itself.
+ */
 class SetView(private val set: ObjectSet) : AbstractMutableSet<Any?>() {
     override val size: Int
         get() = set.size
 
     override fun add(element: Any?): Boolean = set.add(element)
 
+    override fun remove(element: Any?): Boolean = set.remove(element)
+
+    override fun clear() = set.clear()
+
     override fun iterator(): MutableIterator<Any?> {
         val items = set.toList().iterator()
         return object : MutableIterator<Any?> {
+            private var current: Any? = null
+
+            // Null can be an element, so current alone does not tell whether there is one.
+            private var hasCurrent = false
+
             override fun hasNext() = items.hasNext()
-            override fun next() = items.next()
-            override fun remove() = throw UnsupportedOperationException("A set view removes nothing")
+
+            override fun next(): Any? {
+                current = items.next()
+                hasCurrent = true
+                return current
+            }
+
+            override fun remove() {
+                check(hasCurrent) { "No element to remove: call next first" }
+                set.remove(current)
+                current = null
+                hasCurrent = false
+            }
         }
     }
 }
